Exporting the machine configuration is fire and forget. exportConfig returns before any setting has been read, and whether the workbook was written appears only in the log. A screen that starts an export therefore cannot say when Machine_Config.xls is ready to copy, or that it failed. Let a caller optionally be told the outcome, once per export: the finished file on success, or the exception on failure, including failures while reading settings or closing the workbook. The report may arrive on the background thread. Callers of the existing no-argument call must see no difference.

exportConfig logs an info line, hands a lambda to ThreadPoolManager and returns. The lambda reads seven groups of settings, collects them in a map and passes that map to setWholeExcel, which returns void. Its own comment says it plainly: the caller gets no result and no completion callback, and success or failure appears only in the log. For something an operator starts in order to carry a file away, that is a real gap, because the screen can neither say "ready" nor say "failed".

Before choosing a shape I sort out how an export can end today, because there are more than two ways. It can succeed. It can fail inside the try block of setWholeExcel, where the exception is logged and swallowed. It can fail on close, where an IOException or WriteException is wrapped in a RuntimeException and leaves the pool task. And it can fail before setWholeExcel is reached at all, if one of the get methods throws while reading, which also leaves the pool task.

The callback has to cover all four, or a waiting screen hangs in exactly the cases where it most needs an answer. So I want a single place that sees every ending. A small runExport method, run by the pool thread, fits: it reads the groups, calls setWholeExcel, and only then speaks to the listener. The group reading moves into its own readAllGroups method so that runExport stays short enough to check by eye.

The obvious alternative is to pass the listener down into setWholeExcel and call it next to the two existing log calls. I reject that because of the finally block. The "配置信息导出完成" line is logged inside the try, before wwb.close() runs, so a listener called there could announce a finished file and then have the close fail. The same happens on the other side: a failure reported from the catch could be followed by a second failure from close. Reporting after setWholeExcel has returned or thrown removes both cases.

That means setWholeExcel has to hand its swallowed exception back. I considered letting it rethrow, but then runExport would have to tell apart the failures that stay inside the task today from the close failures that escape it. Returning the exception, with null for success, keeps the two routes separate without any sorting. It is a slightly unusual return type, so the comment on the method has to say what null means. The method is private, so no outside caller is affected.

For the failures that do escape, runExport catches RuntimeException, tells the listener and throws the same object again. The rethrow matters: whatever the pool does with an escaping exception now, probably at least printing it, should go on happening. Without a listener the catch does nothing except rethrow, so the no-argument path ends just as it does today.

The normal outcome is reported outside the try in runExport, and that is deliberate. If onExportSuccess itself throws, say because a dialog is already gone, the exception must not fall into the catch and come back as onExportFailure for an export that worked. With the calls after the try, each ordinary ending produces one call and no more. An Error such as running out of memory is not caught, and I say so in the interface comment instead of promising more than the code does.

Take a run where everything works. Under the present code the log gets "配置信息导出完成", the workbook is closed, and the caller learns nothing. Under the new code the same log line and the same close happen, setWholeExcel returns null, and the listener's onExportSuccess receives a File for /mnt/sdcard/MachineData/Machine_Config.xls. By then close has returned, so the file can be copied straight away.

Now take a run where file.createNewFile() throws an IOException because the storage cannot be written. Today the catch logs "配置信息导出失败: " followed by the exception, wwb is still null so there is nothing to close, and the task ends quietly. With the new code the log line is identical, failure holds that IOException, and onExportFailure receives that very object. If close fails instead, the listener gets the RuntimeException with the IOException or WriteException as its cause, and the task still ends with it, as now.

One corner deserves a thought: a failure in the try followed by a failure on close. The close exception is thrown out of the finally block, so the earlier one is never returned; the listener hears of the close failure only, and the earlier one remains in the log. That matches which exception leaves the task today, and one honest failure report is enough for a screen, so I leave it alone.

The success report needs the path, and the path currently stands twice as a literal in setWholeExcel. A third copy in runExport would be an invitation to drift, so it becomes a private constant used in all three spots. The value does not change, and neither do the calls that prepare the file. On failure I do not pass a file. Depending on how far the export got, an earlier workbook may still be there, or the file may be empty or incomplete, and the interface comment warns about that.

The thread is a choice too. I could post the result to the main thread, but exportConfig says nothing about where its caller runs, and a caller that wants to copy the file next is better off staying in the background. So the listener is called on the pool thread and its comment says that views need a switch to the main thread. That is one line for a screen to write, while undoing a forced main-thread hop would be more awkward.

Compatibility is simple. exportConfig() keeps its signature and passes null to the new overload, and null is accepted there as meaning nobody is listening. The groups are read in the same sequence as before, shop first and temperature last with index 0, and they are put under the same sheet names into the same kind of map, so the workbook is built from the same input. The comments that describe the missing callback and the close failure have to be brought into line.

A test should pin down the number of calls as much as their content. With a writable target, expect one onExportSuccess, no onExportFailure, and a file that opens with seven sheets. With an unwritable target, expect one onExportFailure carrying the I/O exception. With a settings read that throws, expect one onExportFailure and the same exception leaving the task. A listener that throws from onExportSuccess must not then receive onExportFailure. Finally, the no-argument call should run through both a good and a bad export without a NullPointerException.

@@ -5,7 +5,8 @@
  * or KeyValueStorage and returns it as display-name to string-value pairs. setWholeExcel turns
  * each group into one sheet, with names in the first row and values in the second, after format()
  * has rebuilt the shared cell formats. The get* methods only read settings and can also be called
- * on their own to get the same maps.
+ * on their own to get the same maps. A caller that wants to know how an export ended passes an
+ * ExportListener to exportConfig.
  */
 package com.tallanor.vending.controller;
 
@@ -53,6 +54,31 @@
 	public static final String TAG = "MigrateVersionControl";
 
 	/**
+	 * The one file that every export writes.
+	 */
+	private static final String CONFIG_PATH = "/mnt/sdcard/MachineData/Machine_Config.xls";
+
+	/**
+	 * Receives the outcome of one export: one of the two methods is called, once. The call comes
+	 * from the pool thread that ran the export, so a listener that touches views has to switch to
+	 * the main thread itself. An Error thrown during the export is not reported.
+	 */
+	public interface ExportListener {
+
+		/**
+		 * Called after the workbook has been written and closed, so file is ready to be copied.
+		 */
+		void onExportSuccess(File file);
+
+		/**
+		 * Called when the settings could not be read, or the workbook could not be written or
+		 * closed. The file on storage may then be missing, incomplete or left over from an
+		 * earlier export.
+		 */
+		void onExportFailure(Exception cause);
+	}
+
+	/**
 	 * Static cell styles shared by every export. format() overwrites all six on each call, so
 	 * their values come from the most recent export.
 	 */
@@ -65,55 +91,90 @@
 
 	/**
 	 * Starts an export and returns before any setting has been read. The caller gets no result and
-	 * no completion callback; success or failure appears only in the log.
+	 * no completion callback; success or failure appears only in the log. Use
+	 * {@link #exportConfig(ExportListener)} to be told the outcome.
 	 */
 	public static void exportConfig() {
+		exportConfig(null);
+	}
+
+	/**
+	 * Starts an export like {@link #exportConfig()} and reports its outcome to listener, on the
+	 * pool thread. A null listener means that nobody is told.
+	 */
+	public static void exportConfig(ExportListener listener) {
 		TcnVendIF.getInstance().LoggerInfo(TAG, "导出配置信息保存到本地文件夹MachineData");
 		// The settings reads, the file I/O and the jxl work all run on the pool thread, so none of
 		// it blocks the calling thread.
-		ThreadPoolManager.getInstance().execute(() -> {
-			Map<String, String> map1 = getShopList();
-			Map<String, String> map2 = getSerialPortList();
-			Map<String, String> map3 = getPayConfig();
-			Map<String, String> map4 = getAdvertConfig();
-			Map<String, String> map5 = getAndoroidSystemConfig();
-			Map<String, String> map6 = getDebugSettingConfig();
-			// Index 0 makes getTempConfig read the LED brightness under the key "LEDPOWER0".
-			Map<String, String> map7 = getTempConfig(0);
-
-			// The map keys become sheet names. Because this is a HashMap, the sheets come out in
-			// hash iteration order, not in the order of these put calls.
-			Map<String, Map<String, String>> sheetMap = new HashMap<>();
-			sheetMap.put("购物", map1);
-			sheetMap.put("串口", map2);
-			sheetMap.put("支付", map3);
-			sheetMap.put("广告", map4);
-			sheetMap.put("系统", map5);
-			sheetMap.put("调试", map6);
-			sheetMap.put("温度", map7);
-
+		ThreadPoolManager.getInstance().execute(() -> runExport(listener));
+	}
+
+	/**
+	 * Runs one whole export on the current thread and then tells listener, if there is one, how it
+	 * ended.
+	 */
+	private static void runExport(ExportListener listener) {
+		Exception failure;
+		try {
 			// Any failure inside setWholeExcel except an error on close is caught and logged
-			// there, so it does not reach the pool thread.
-			setWholeExcel(sheetMap);
-		});
+			// there, and comes back as the return value.
+			failure = setWholeExcel(readAllGroups());
+		} catch (RuntimeException e) {
+			// A failed settings read or a failed close still leaves the pool task with its
+			// exception, after the listener has heard of it.
+			if (listener != null) {
+				listener.onExportFailure(e);
+			}
+			throw e;
+		}
+
+		// Outside the try block, so an exception thrown by the listener itself is not reported
+		// back to it as a failed export.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onExportSuccess(new File(CONFIG_PATH));
+			} else {
+				listener.onExportFailure(failure);
+			}
+		}
+	}
+
+	/**
+	 * Reads all seven groups of settings and returns them keyed by sheet name.
+	 */
+	private static Map<String, Map<String, String>> readAllGroups() {
+		// The map keys become sheet names. Because this is a HashMap, the sheets come out in
+		// hash iteration order, not in the order of these put calls.
+		Map<String, Map<String, String>> sheetMap = new HashMap<>();
+		sheetMap.put("购物", getShopList());
+		sheetMap.put("串口", getSerialPortList());
+		sheetMap.put("支付", getPayConfig());
+		sheetMap.put("广告", getAdvertConfig());
+		sheetMap.put("系统", getAndoroidSystemConfig());
+		sheetMap.put("调试", getDebugSettingConfig());
+		// Index 0 makes getTempConfig read the LED brightness under the key "LEDPOWER0".
+		sheetMap.put("温度", getTempConfig(0));
+		return sheetMap;
 	}
 
 	/**
 	 * Writes one sheet per entry of sheetMap to a fixed file path, replacing whatever file was
 	 * there. Within a sheet, each setting takes one column: its display name in row 0 and its
-	 * value in row 1.
-	 */
-	private static void setWholeExcel(Map<String, Map<String, String>> sheetMap) {
+	 * value in row 1. Returns null once the workbook is written and closed, or the exception that
+	 * was caught and logged when writing it failed.
+	 */
+	private static Exception setWholeExcel(Map<String, Map<String, String>> sheetMap) {
 		// Must come first: the Labels below use arial10format, which format() assigns.
 		format();
 
 		WritableWorkbook wwb = null;
+		Exception failure = null;
 
 		try {
 			// 先删除然后再新建
-			FileUtils.createOrExistsDir("/mnt/sdcard/MachineData/Machine_Config.xls");
+			FileUtils.createOrExistsDir(CONFIG_PATH);
 			// The path is fixed, so each export replaces the file written by the previous one.
-			File file = new File("/mnt/sdcard/MachineData/Machine_Config.xls");
+			File file = new File(CONFIG_PATH);
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
@@ -176,6 +237,8 @@
 		} catch (Exception ex) {
 			// 导出失败时记录日志，仍关闭工作簿
 			TcnVendIF.getInstance().LoggerError(TAG, "配置信息导出失败: " + ex);
+			// Returned only after the finally block, so the outcome is known once the close is done.
+			failure = ex;
 		} finally {
 
 			// Runs on both the success path and the logged-failure path. wwb stays null if the
@@ -186,13 +249,14 @@
 					wwb.close();
 				}
 			} catch (IOException e) {
-				// Unlike failures in the try block, a failed close is rethrown unchecked and
-				// leaves the pool task with that exception.
+				// Unlike failures in the try block, which are returned, a failed close is rethrown
+				// unchecked. runExport reports it and lets it leave the pool task.
 				throw new RuntimeException(e);
 			} catch (WriteException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return failure;
 	}
 
 	/**
